The agent list that the GUI requests comes back in whatever order the agent manager happens to hand out its agents. With many agents, the few that cannot be reached sit somewhere among the healthy ones, and nothing in the response puts them where an administrator will see them. Please return the list in a fixed, useful order: unreachable agents first, then agents in any other state that is not up, then agents that need an upgrade, then agents that are up, with ascending computer ID within each group. Which agents are listed, and the state shown for each, must stay the same.

The agent list branch walks the iterator from Server.agentMgr.listAgents() and appends each new NameList entry to the tail of a chain through currResult. The order of the response is therefore exactly the order of that iterator. Nothing in the branch looks at the computer ID or the state to decide where an entry goes, so an agent in trouble lands wherever the iteration puts it.

I don't know what collection stands behind listAgents(). If it is a hash-based one, which is probable for something that is looked up by computer ID, the order carries no meaning and may shift when agents register or leave. Even if it turns out to be insertion order, it is still not an order that helps anyone find the agents that need work. So I treat the incoming order as arbitrary and define the outgoing one here.

The key should be the state the GUI shows, not the raw one. The loop first stores agentAddr.state in nlState and then overwrites it with getAgentStateForGui(agentAddr), and the comment there says that the two can differ. If I ranked by the raw state, an entry displayed as unreachable could sit among the entries displayed as up, which would look like a bug. Ranking by nlState on the finished entry keeps position and displayed state in agreement.

There is a second reason to sort the entries and not the AgentAddress objects. Those addresses belong to the agent manager, and other threads probably update their state and error counters while a request is being served. A comparator that reads live values may give contradictory answers during a single sort, and the sort may then misplace entries or, on newer runtimes, throw. Each NameList entry is created in this request and its nlState is set for the last time before sorting starts, so the comparator works on values that stand still.

For the ranks I use the three constants Constants.AGENT_UNREACHABLE, Constants.AGENT_UPGRADE_NEEDED and Constants.AGENT_UP, and let everything else fall through. Unreachable gets 0, any other state that is not up gets 1, upgrade needed gets 2 and up gets 3. The fall-through matters: an agent may carry a state I do not name, and such a state is by definition not up, so it belongs near the top and not at the bottom. An agent that merely needs an upgrade is presumably still doing its work, which is why it comes after the real problems.

Take four agents delivered in the order 12, 30, 7, 5, where 12 and 7 show as up, 30 shows as unreachable and 5 shows as needing an upgrade. Today the chain is 12, 30, 7, 5, a plain copy of the iteration. With the ranks 3, 0, 3 and 2 the chain becomes 30, 5, 7, 12. The unreachable agent leads, the upgrade candidate follows, and the two healthy ones are settled by their computer IDs. If the same four agents arrive in another order, today's chain changes with it, while the new one is again 30, 5, 7, 12.

The alternative that the existing code suggests is to keep the running chain and insert each entry at its proper place while looping. That needs no extra collection, but every insertion has to walk the chain from the head, which makes the work quadratic in the number of agents, and it mixes the ordering rule into the loop. Collecting the entries in an ArrayList and calling Collections.sort is simpler to read. It also leaves the loop with one job, building entries, and puts the linking into chainAgentList.

A TreeMap keyed by computer ID would be another short way, but it gives only the secondary order and would silently merge two entries if an ID ever occurred twice. With a list, nothing can be dropped: two entries with equal rank and equal ID compare as 0 and, since Collections.sort is stable, keep the order in which they arrived. The set of agents sent to the client thus stays exactly what the loop produces.

The empty case has to survive. At present the response data is null when no agent qualifies, because resultHead.nlNext was never set. chainAgentList keeps the same idea of an empty head node, so an empty list gives back head.nlNext, which is null again. Linking after the sort also keeps the end of the chain right: every entry is fresh, its nlNext is only set when a successor is attached, and the last one is left untouched, just as the last appended entry is now.

The handler is marked ThreadSafe and keeps a logReader as a field, so one instance probably serves several requests at once. The comparator can be a static constant because it has no state, and the ArrayList is local to the call. I write it with raw types and casts, because the surrounding code casts what it takes from a raw Iterator and mixing in generics here would only look odd. For the IDs I compare with less-than and greater-than instead of subtracting, so the result does not depend on the range of the values.

Outside this branch nothing needs to follow. The class is registered by name with the server's handlers, and the agent-side GUI handler calls getAgentStateForGui with a computer ID; neither the class name nor that method changes. The wire format is the same chain of NameList entries with the same fields. What a client does notice is the order. A client that sorts the list itself sees no difference, and I would still check that no screen relies on the position of an entry.

A test should feed the agent manager a mix of states in a deliberately unhelpful order and check the whole sequence of IDs, not just the first one. It should include one agent whose raw state is up but whose displayed state is unreachable, to pin down that the displayed state decides, and one agent in a state other than the three named ones, to pin down the fall-through rank. Two agents of equal rank delivered with the higher ID first cover the secondary order, and a run without any agents should still give null response data.

@@ -15,7 +15,11 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class handles most of the GUI requests.
@@ -24,6 +28,24 @@
 public class GuiHndlr implements RequestHandler, ThreadSafe {
   //Data Members
   private DaemonLogFileReader logReader = new DaemonLogFileReader(Server.getLogDir());
+
+  // The order of the agent list in the GUI: agents that need attention come first, and agents of
+  // the same rank are ordered by computer ID. It compares the finished list entries, not the
+  // agent addresses, because the state of an address can change while a sort is running. It holds
+  // no data, so concurrent requests can share it.
+  private static final Comparator AGENT_LIST_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      NameList leftItem = (NameList)left;
+      NameList rightItem = (NameList)right;
+
+      int rankDiff = getAgentListRank(leftItem) - getAgentListRank(rightItem);
+      if (rankDiff != 0) return rankDiff;
+
+      if (leftItem.nlID < rightItem.nlID) return -1;
+      if (leftItem.nlID > rightItem.nlID) return 1;
+      return 0;
+    }
+  };
 
   //Methods
   /**
@@ -127,10 +149,9 @@
     else if (guiInfoReq.dataRequested == GuiInfoReq.AGENT_LIST) {
       //Create the result chain head to be returned.
       NameList agentHead = null;
-      // resultHead is an empty head node; the list sent back starts at resultHead.nlNext, which is
-      // null when no agent qualifies.
-      NameList resultHead = new NameList();
-      NameList currResult = resultHead;
+      // The entries are collected first and chained after the loop, once their order is known. The
+      // list sent back is null when no agent qualifies.
+      List agentItems = new ArrayList();
       Iterator agentList = Server.agentMgr.listAgents();
       NameList currListItem = null;
 
@@ -145,16 +166,14 @@
         currListItem.nlState = agentAddr.state;
         // The state shown is the GUI state, which can differ from the raw agent state.
         currListItem.nlState = getAgentStateForGui(agentAddr);
-        currResult.nlNext = currListItem;
-        currResult = currListItem;
-      }
-      agentHead = resultHead.nlNext;
+        agentItems.add(currListItem);
+      }
+      agentHead = chainAgentList(agentItems);
       //Send the chain back to the caller.
       resp.responseData = agentHead;
 
       //Nullify the stuff we used.
-      resultHead = null;
-      currResult = null;
+      agentItems = null;
       currListItem = null;
       agentList = null;
     }
@@ -199,6 +218,39 @@
   } /*handle*/
 
   /**
+   * Sorts the entries of the agent list and links them into a chain.
+   * @param agentItems The NameList entries in any order. This list is sorted in place.
+   * @return The first entry of the chain, or null if there are no entries.
+   */
+  private static NameList chainAgentList(List agentItems) {
+    Collections.sort(agentItems, AGENT_LIST_ORDER);
+
+    // head is an empty head node, so the first entry needs no special case.
+    NameList head = new NameList();
+    NameList curr = head;
+    Iterator items = agentItems.iterator();
+    while (items.hasNext()) {
+      NameList item = (NameList)items.next();
+      curr.nlNext = item;
+      curr = item;
+    }
+    return head.nlNext;
+  } /*chainAgentList*/
+
+  /**
+   * Returns the rank of an entry in the agent list.
+   * @param item The list entry, with its GUI state already set.
+   * @return The rank. Entries with the lowest rank come first.
+   */
+  private static int getAgentListRank(NameList item) {
+    if (item.nlState == Constants.AGENT_UNREACHABLE) return 0;
+    // A required upgrade is less urgent than any state in which the agent is not up.
+    if (item.nlState == Constants.AGENT_UPGRADE_NEEDED) return 2;
+    if (item.nlState == Constants.AGENT_UP) return 3;
+    return 1; //Any other state: the agent is not up.
+  } /*getAgentListRank*/
+
+  /**
    * Returns agent state for GUI.
    * @param computerID The computer of the agent.
    * @return The application state to be displayed, or null if the agent is unknown.
